A damaged trap file costs the user every stored trap. The store rewrites the whole file on each save, so an interrupted or failed write can leave it unreadable. The next start then shows an empty list, and the next save makes that permanent. We want the store to keep the previously saved list on disk beside the trap file and return to it by itself when the trap file cannot be read. A damaged file should still be set aside, reliably, and must never displace the good copy. A missing trap file still means an empty list, and the XML format stays unchanged.

The weak point is the pairing of save and load. save hands the complete XML text to FileUtil.writeFile under _fileName, with nothing held back in case that write stops halfway. writeFile probably overwrites in place, so between the start and the end of the write the only stored list is incomplete. load then treats an unparseable file as a total loss: it logs the exception, tries to rename the file to traps.corrupt and returns false, with _traps still holding the empty array it started with.

The loss soon becomes permanent. The actions that delete traps take the array from getTraps and pass an array back to save, so after a bad load the next save writes a short or empty list over whatever was there. The user sees no error, only an empty trap view.

There is a second fault in the way the damaged file is set aside. At the moment renameTo runs, the reader on that same file is still open, because it is closed only in the finally block afterwards. Windows can refuse to rename an open file. The result of renameTo is also ignored, and newFile.delete() has by then discarded the earlier traps.corrupt. The target is in the configuration directory, while the trap file can be placed elsewhere through the system property, and renameTo need not work between two volumes.

I considered writing the new list to a temporary file and swapping it into place. That protects well against an interrupted write, but it replaces the file itself: a symbolic link would become a plain file, permissions could change, and a setup where the file is writable but its directory is not would stop saving altogether. It also does nothing for a file that is damaged by other means. Keeping the write as it is and copying the previous file first covers both cases, and a failure to copy need not stop the save.

So save gains one step. After toXML has produced the text and before writeFile runs, the present file is copied to a neighbour whose name is _fileName plus ".bak". Serialising first matters: if toXML throws, neither file has been touched. The backup therefore lags one save behind as long as the copy and the write succeed, which is the right trade here, since it is the last list known to have been written completely.

The copy itself needs care on a full disk. Copying straight onto the backup with replacement could destroy the old backup and then fail, and the write of the trap file would probably fail right after it, leaving two broken files. I copy to a temporary name first and move that onto the backup only when the copy is complete. If the copy fails, the older backup survives, the error is logged and the save goes on as it does today.

The backup must also never be overwritten with rubbish. If a write fails halfway and the user then triggers another save, a blind copy would put the broken file over the good one. A field, _fileDamaged, records this. save sets it to true just before writeFile and back to false once the call returns, so an IOException leaves it true and the next save skips the copy. load sets it as well, and clears it only when the unreadable file has really been moved away.

Take a concrete run. The trap file holds three traps, the user deletes one, and the process dies while the list of two is being written, leaving a file that breaks off inside the second trap element. Under the present lines the next load throws in fromXML, attempts the rename, and getTraps returns an array of length 0. Under the new lines the backup still holds three traps, so after the same exception getTraps returns length 3. The deleted trap is back, which is a small annoyance beside losing the list.

A second run shows the flag at work. Suppose the trap file is garbage, the backup holds five traps, and the move to traps.corrupt fails. Today the next save writes over the garbage and the five traps are nowhere. With the change, load returns the five from the backup and _fileDamaged stays true. The next save skips the copy, writes the trap file and clears the flag, and the save after that refreshes the backup from a good file.

Recovery has to put the trap file back, not just fill _traps. load treats a missing file as an empty list, and I want to keep that, because removing the file is a plausible way to clear the list on purpose. But once the damaged file has been moved aside the trap file is missing, so a session that recovers and never saves would find nothing at the following start. I therefore copy the backup to the original name after reading it. If that copy breaks off, the partial file is simply damaged again and the next load returns to the backup.

The reading moves into its own method, since two files now go through it. It closes the reader before the exception reaches load, which settles the open-file problem. For setting the file aside I use Files.move with REPLACE_EXISTING: it throws instead of returning false, so the existing catch with its "Can't create file" message finally has something to report, and it copies a regular file when the target is on another volume. The target name and the console line stay.

One other method is affected. resetFileName switches the path without loading, so what is known about the old file must not carry over: the flag is cleared when the path really differs, and kept when it is the same. A file already present at the new location is then copied to a backup before the first save replaces it. save and resetFileName also become synchronized like load, because two overlapping saves could otherwise copy a half-written file into the backup.

Some limits remain and I accept them. Each save now also copies the old file unless that file is missing or flagged as damaged, which should be cheap at the size of a trap list. Deleted traps stay on disk until the next save replaces the backup. If someone removes the trap file by hand, an older backup stays until the second save after that. An installation that has never saved with this behaviour has no backup, and a damaged file there still gives an empty list. If the backup is unreadable too, it is left where it is and load returns false as it does now.

Tests should point the system property at a temporary directory. The main one saves three traps, then two, overwrites the trap file with half an element, calls reset, and expects three traps from getInstance, a readable trap file and the broken text in traps.corrupt. Others should cover a missing trap file beside an existing backup, which must give an empty array, and both files damaged, which must give an empty array without an exception. One more should let a write fail and check that the save after it leaves the backup untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared array of trap records and stores it as XML through XStream. The file path comes
  * from the "traps.xml" system property or, if that is unset, the configuration directory.
  * getInstance creates the store on first use and loads the file. reset drops the store so the next
- * call reads the file again. save replaces the array and rewrites the whole file. The aliases set
+ * call reads the file again. save replaces the array, copies the present file to a backup beside
+ * it and rewrites the whole file. When the file cannot be read, the backup is loaded instead and
+ * put back in its place. The aliases set
  * the XML element names, so changing one stops files written under the old name from being read
  * back.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Store all trap information.
@@ -33,13 +37,23 @@
      */
     private String _fileName;
     /**
+     * Added to the file name to get the backup, which holds the list as it was before the last
+     * save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * True while the file under _fileName is known or suspected to be incomplete. Such a file is
+     * never copied over the backup.
+     */
+    private boolean _fileDamaged = false;
+    /**
      * Created on first use by getInstance and cleared by reset.
      */
     private static TrapStore _instance;
     XStream _xstream = new XStream(new DomDriver());
     /**
-     * Starts empty, so getTraps returns an empty array when no file exists or the file could not
-     * be read.
+     * Starts empty, so getTraps returns an empty array when no file exists or when neither the
+     * file nor its backup could be read.
      */
     TrapData[] _traps = new TrapData[0];
 
@@ -76,8 +90,8 @@
                 String fileName = createFileName();
                 TrapStore ret = new TrapStore();
                 ret._fileName = fileName;
-                // The result of load is not checked. After a failed read the file has been moved
-                // aside and the store is still kept, with an empty array.
+                // The result of load is not checked. If the backup could not be read either, the
+                // store is still kept, with an empty array.
                 ret.load();
                 Logger2.info(
                     "traps.xml exists: " + fileName);
@@ -94,11 +108,16 @@
         return _instance;
     }
 
-    public void resetFileName()
-    {
-        // Only the path changes. The loaded traps stay as they are, and the next save writes to
-        // the new location.
-        _fileName = createFileName();
+    public synchronized void resetFileName()
+    {
+        // The loaded traps stay as they are, and the next save writes to the new location.
+        String fileName = createFileName();
+        if (!fileName.equals(_fileName))
+        {
+            // Damage to the old file says nothing about the one at the new location.
+            _fileDamaged = false;
+        }
+        _fileName = fileName;
     }
 
     public static void reset()
@@ -125,14 +144,18 @@
         return _traps;
     }
 
-    public void save(TrapData[] traps)
+    public synchronized void save(TrapData[] traps)
     {
         // The in-memory list is replaced even if the write fails. Write errors are logged.
         _traps = traps;
         String xmlString = _xstream.toXML(traps);
+        backUpFile();
         try
         {
+            // If the write fails, the flag stays set and the next save leaves the backup alone.
+            _fileDamaged = true;
             FileUtil.writeFile(_fileName, xmlString);
+            _fileDamaged = false;
         }
         catch (IOException ee)
         {
@@ -141,8 +164,95 @@
     }
 
     /**
-     * Returns true when the file is missing or was read. It returns false only when reading or
-     * parsing failed.
+     * Copies the present file to the backup. A failure is logged and does not stop the save.
+     */
+    private void backUpFile()
+    {
+        File file = new File(_fileName);
+        if (_fileDamaged || !file.exists())
+        {
+            return;
+        }
+        File backupFile = new File(_fileName + BACKUP_SUFFIX);
+        File tempFile = new File(_fileName + BACKUP_SUFFIX + ".tmp");
+        try
+        {
+            // The old backup is replaced only once the new copy is complete.
+            Files.copy(file.toPath(), tempFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempFile.toPath(), backupFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception ex)
+        {
+            Logger2.error(ex);
+        }
+    }
+
+    /**
+     * The reader is closed before this returns or throws, so the file can be moved afterwards.
+     */
+    private TrapData[] readTraps(File file) throws IOException
+    {
+        BufferedReader reader =
+            new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try
+        {
+            // The cast requires the root element to be an array of TrapData, as save writes it.
+            return (TrapData[]) _xstream.fromXML(reader);
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException ee)
+            {
+            }
+        }
+    }
+
+    /**
+     * Loads the backup of the given file and returns false if there is none or it is unreadable.
+     */
+    private boolean recoverFromBackup(File file)
+    {
+        File backupFile = new File(_fileName + BACKUP_SUFFIX);
+        if (!backupFile.exists())
+        {
+            return false;
+        }
+        try
+        {
+            _traps = readTraps(backupFile);
+            Logger2.info("Traps recovered from " + backupFile.getPath());
+        }
+        catch (Exception ex)
+        {
+            Logger2.error(ex);
+            return false;
+        }
+        if (!_fileDamaged)
+        {
+            // The damaged file is out of the way. Without a new one in its place, the next load
+            // would take the list for empty.
+            try
+            {
+                Files.copy(backupFile.toPath(), file.toPath());
+            }
+            catch (Exception ex)
+            {
+                _fileDamaged = true;
+                Logger2.error(ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the file is missing, was read or was recovered from the backup. It returns
+     * false only when the file could not be read and the backup did not help.
      */
     private synchronized boolean load()
     {
@@ -151,51 +261,32 @@
         ret = file.exists();
         if (ret)
         {
-            BufferedReader reader = null;
             try
             {
-                reader =
-                new BufferedReader(new InputStreamReader(new FileInputStream(
-                    _fileName)));
-                // The cast requires the root element to be an array of TrapData, as save writes
-                // it.
-                _traps = (TrapData[]) _xstream.fromXML(reader);
+                _traps = readTraps(file);
                 ret = true;
             }
             catch (Exception ex)
             {
                 Logger2.error(ex);
+                _fileDamaged = true;
                 try
                 {
-                    File fileObj = new File(_fileName);
                     String newName = MibBrowserUtil.getConfigDirectory() +
                                      "/traps.corrupt";
                     File newFile = new File(newName);
-                    newFile.delete();
                     System.out.println("NewName:" + newName);
-                    fileObj.renameTo(newFile);
+                    Files.move(file.toPath(), newFile.toPath(),
+                               StandardCopyOption.REPLACE_EXISTING);
+                    _fileDamaged = false;
                 }
                 catch (Exception ex2)
                 {
                     Logger2.error("Can't create file");
                 }
 
-                // _traps keeps whatever it held before, because fromXML threw before it could be
-                // assigned.
-                ret = false;
-            }
-            finally
-            {
-                if (reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                    }
-                    catch (IOException ee)
-                    {
-                    }
-                }
+                // Without a usable backup _traps keeps whatever it held before.
+                ret = recoverFromBackup(file);
             }
         }
         else
